The settings proxy only handles app volume as a raw float. UI code usually drives volume from an integer 0–100 slider, so every caller has to do its own conversion and rounding, and nothing stops an out-of-range value. I want a percentage-based way to read and set the app volume. Setting it should reject values outside 0–100 before any call reaches the remote service.

Today the proxy reads volume in `getAppVolume`, which sends transaction 7 and returns the float from the reply parcel. `setAppVolume` writes one float and sends transaction 2. Both use the unit fraction directly. Neither method says anything about range, and `setAppVolume` passes whatever float it gets straight into the parcel. A caller with a settings screen built on integer percentages has to divide by 100 on the way in, multiply and round on the way out, and do its own bounds check. Each caller doing this is likely to get it slightly differently wrong, for example by truncating instead of rounding, or by sending 150 as 1.5f.

I want the conversion in one place, next to the float methods it wraps. I add two public methods to the proxy. `getAppVolumePercent` calls `getAppVolume` and turns the fraction into a rounded integer. `setAppVolumePercent` checks the percentage and then calls `setAppVolume` with `percent / 100.0f`. Because they delegate, both reuse the existing transaction codes and parcel layout, so nothing on the binder side changes.

I considered adding these to the `MobileAdsSettingManager` interface. Other implementations of that interface probably exist, and they would all have to change. I also considered clamping or validating inside `setAppVolume` itself. That would change what existing float callers get today. So the new behaviour stays opt-in on the proxy, and the float methods stay exactly as they are.

On the setting side, percentages below 0 or above 100 throw `IllegalArgumentException` with the offending value in the message, and no transaction is sent. Rejecting is better than clamping here: a slider that reports 120 is a bug the caller should see. On the reading side, I round with `Math.round` rather than truncating, so a stored 0.333f comes back as 33 and 0.999f comes back as 100, not 99. I also clamp the result to 0–100. If the service returns something outside the unit range, for example a negative value when no volume has been set, the caller still gets a value that fits the same slider instead of a surprising number.

For example, `setAppVolumePercent(50)` today has no equivalent; the caller must call `setAppVolume(0.5f)`. With the new method, 0.5f is written and transaction 2 is sent, exactly as that direct call would do. `setAppVolumePercent(150)` throws before any parcel is obtained. When the service reports 0.25f, `getAppVolume` still returns 0.25f and `getAppVolumePercent` returns 25. A test should pin these three cases down, plus the boundaries 0 and 100, the rounding of 0.335f to 34 and of 0.994f to 99, and the clamping of a negative reply to 0.

@@ -28,6 +28,16 @@
         float volume = parcel.readFloat();
         parcel.recycle();
         return volume;
+    }
+
+    /**
+     * Returns the app volume as a whole percentage between 0 and 100,
+     * rounded to the nearest integer.
+     */
+    public final int getAppVolumePercent() throws RemoteException {
+        float volume = this.getAppVolume();
+        int percent = Math.round(volume * 100.0f);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -105,6 +115,18 @@
         this.call(2, parcel);
     }
 
+    /**
+     * Sets the app volume from a whole percentage between 0 and 100.
+     *
+     * @throws IllegalArgumentException if the percentage is out of range
+     */
+    public final void setAppVolumePercent(int percent) throws RemoteException {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Volume percent must be between 0 and 100: " + percent);
+        }
+        this.setAppVolume(percent / 100.0f);
+    }
+
     @Override
     public final void setPluginName(String pluginName) throws RemoteException {
         Parcel parcel = this.obtainData();
